The tab-list tag listener only looks at the first entry of an add-player packet. When the server sends one packet covering several players, as it does for someone who has just joined, a tagged player who is not listed first never gets the team tag. When the tagged player is listed first, every other entry is thrown away, so those players go missing for the recipient. Also, a long name plus the colour code can run past the 16 characters a client accepts for a profile name. Every entry should be handled correctly, and no client should receive a name it rejects.

Today the anonymous `PacketAdapter` in `ponerTag` reacts to every outgoing `PLAYER_INFO` packet with the `ADD_PLAYER` action. It reads the data list and takes only `get(0)`. If that entry's profile name matches the tagged player, it builds a replacement and writes back `Collections.singletonList(nuevoPID)`. The comment above it already admits the flaw: only the first entry is checked, and anything after it is lost. Add packets are not always single-entry, so this is a real gap. Also, an empty list makes `get(0)` throw.

Here are two concrete packets, with Bob as the tagged player. For a packet with entries [Alice, Bob], the present code compares "Alice" with "Bob", returns early, and Bob reaches that recipient untagged. For [Bob, Alice], the present code writes back a list holding only the rewritten Bob, so the recipient never learns about Alice. On clients that need a player-info entry before they spawn a player, Alice then stays invisible. Each call to `ponerTag` registers another listener that stays active, so the damage can add up. One player's listener can strip entries that another player's listener would have needed.

The second weakness is the profile name. The code builds it as `getColorDelEquipo() + getName()`. A colour code is two characters, and the client reads the profile name in this packet with a 16-character limit. For "Notch" with red the result is "§cNotch", 7 characters, which is fine. A 15-character name becomes 17, and the client fails to decode the packet and is disconnected. This is an input the plugin does not control, since any legal account name up to 16 characters can join.

For the list, the fix is to walk every entry and copy each one into a fresh `ArrayList` of the same size. Only entries whose profile name equals the tagged player's real name get the rewritten `PlayerInfoData`. The whole list is written back only if something was replaced. If nothing matched, the listener returns without touching the packet, the same as it does today for a non-matching first entry. Order is kept, so [Bob, Alice] becomes [Bob', Alice], and [Alice, Bob] becomes [Alice, Bob']. An empty list simply produces no change instead of an exception. I compare with `nombreReal.equals(...)` using the player's real name, the same identity check as before. One consequence is that an entry already rewritten by an older listener for the same player carries the coloured name and is skipped by newer listeners. So duplicate registrations do not stack colour codes.

I considered truncating the coloured name to fit. That would show a wrong name above the head, which is worse than a missing colour. Instead a small static helper returns the coloured name when it is at most 16 characters and the plain real name otherwise. The limit sits in a named constant with a comment explaining why. The tab-list text still carries the coloured "[team] >>> name" display component, which is not bound by the profile-name limit, so the player's team stays visible even when the overhead colour has to be dropped. The helper takes the already concatenated string rather than the colour value. That way I make no new assumption about the type `getColorDelEquipo()` returns, and the concatenation stays exactly as it is now.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `Collections` import. `Collections` itself is still used for the remove packet. The comment above the listener body currently describes the dropping behaviour, so it has to be replaced with one that matches the new behaviour. Nothing changes for the caller in `Juego`, which still just calls `Tag.ponerTag(jugador)`. The remove packet, the hide and show loops, and the content of the display text are untouched.

A test should pin down several cases. A multi-entry add packet with the tagged player in the middle should come out with the same length and order, and only that entry should be changed. A packet without the player should be left alone. An empty list should pass through without error. A name of 14 characters should get the colour prefix, since 2 + 14 = 16, while names of 15 or 16 characters should keep their plain name in the profile.

@@ -15,7 +15,9 @@
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 import com.comphenix.protocol.wrappers.WrappedGameProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.jalsanex.dtm.Main;
 import me.jalsanex.dtm.objetos.Jugador;
@@ -46,15 +48,27 @@
 		ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(Main.pl.plugin, PacketType.Play.Server.PLAYER_INFO){
 			@Override
 			public void onPacketSending(PacketEvent event) {
-				// Only the first entry of an add packet is checked or replaced. Entries beyond the
-				// first are dropped when the list is written back as a single item.
+				// Every entry of an add packet is checked. Only this player's entry is replaced;
+				// the other entries are written back untouched and in the same order.
 				if(event.getPacket().getPlayerInfoAction().read(0) != EnumWrappers.PlayerInfoAction.ADD_PLAYER) return;
-				PlayerInfoData pid = event.getPacket().getPlayerInfoDataLists().read(0).get(0);
-				if(!pid.getProfile().getName().equals(jugador.getJugador().getName()))return;
-				// The profile name gets the team colour code in front. The tab-list text reads
-				// "[team] >>> name", with the team part coloured.
-				PlayerInfoData nuevoPID = new PlayerInfoData(pid.getProfile().withName(jugador.getEquipoAlQuePertenece().getColorDelEquipo() + jugador.getJugador().getName()), pid.getPing(), pid.getGameMode(), WrappedChatComponent.fromText(jugador.getEquipoAlQuePertenece().getColorDelEquipo() + "[" +jugador.getEquipoAlQuePertenece().nombre + "]" + ChatColor.DARK_GRAY + " >>> " + ChatColor.WHITE +jugador.getNombre()));
-				event.getPacket().getPlayerInfoDataLists().write(0, Collections.singletonList(nuevoPID));
+				List<PlayerInfoData> datos = event.getPacket().getPlayerInfoDataLists().read(0);
+				String nombreReal = jugador.getJugador().getName();
+				List<PlayerInfoData> nuevosDatos = new ArrayList<PlayerInfoData>(datos.size());
+				boolean cambiado = false;
+				for(PlayerInfoData pid : datos){
+					if(!nombreReal.equals(pid.getProfile().getName())){
+						nuevosDatos.add(pid);
+						continue;
+					}
+					// The profile name gets the team colour code in front when it still fits. The
+					// tab-list text reads "[team] >>> name", with the team part coloured.
+					String nombreColoreado = jugador.getEquipoAlQuePertenece().getColorDelEquipo() + nombreReal;
+					PlayerInfoData nuevoPID = new PlayerInfoData(pid.getProfile().withName(nombreDePerfil(nombreColoreado, nombreReal)), pid.getPing(), pid.getGameMode(), WrappedChatComponent.fromText(jugador.getEquipoAlQuePertenece().getColorDelEquipo() + "[" +jugador.getEquipoAlQuePertenece().nombre + "]" + ChatColor.DARK_GRAY + " >>> " + ChatColor.WHITE +jugador.getNombre()));
+					nuevosDatos.add(nuevoPID);
+					cambiado = true;
+				}
+				if(!cambiado) return;
+				event.getPacket().getPlayerInfoDataLists().write(0, nuevosDatos);
 			}
 		});
 		// Showing the player again makes the server send an add-player packet, which the listener
@@ -65,4 +79,13 @@
 		}
 	}
 
+	// Profile names in the player info packet may be at most 16 characters long; clients
+	// disconnect on longer ones. If the colour code does not fit, the plain name is kept.
+	private static final int LARGO_MAXIMO_NOMBRE = 16;
+
+	private static String nombreDePerfil(String nombreColoreado, String nombreReal) {
+		if(nombreColoreado.length() > LARGO_MAXIMO_NOMBRE) return nombreReal;
+		return nombreColoreado;
+	}
+
 }
